The commission detail screen only builds rows from the debit list and looks up each credit rate by the debit title. A credit rate whose title has no matching debit entry is silently dropped, so the user sees an incomplete commission table. Every credit entry should appear. Credit entries without a debit counterpart should get their own row, with the debit side shown as blank ("-").

In commission mode, setupForCommission walks debitList and inflates one list_item_show_commission row per debit entry. For the credit side of each row it calls findByTitle with the debit title against creditList. The iteration is driven entirely by the debit entries, so a credit entry is reached only when some debit entry shares its title, ignoring case. The existing inline comment already admits this: a credit entry whose title matches no debit entry is never shown. For a commission screen this hides rates the user is entitled to see.

I want to keep the paired rows exactly as they are and add a second pass over creditList after the debit loop, before the contract row. That pass only picks up credit entries that have no debit partner. I considered rewriting the whole thing to iterate over a merged set of titles, but that would reorder existing rows and touch the existing debit formatting. Appending leftovers preserves today's order and output for every table where the titles already line up. findByTitle cannot tell me "no match" cleanly, because it returns a fresh Json rather than null. So I add a small hasTitle helper next to it that loops the same way, with the same case-insensitive comparison, and returns a boolean.

The new rows reuse the same layout and the same formatting rules as the credit half of a paired row:
- fixed and percent are trimmed, and blanks become "-";
- the result key, compared ignoring case, selects "mixed", "percentage" or "fixed";
- any other key leaves the credit text as the layout sets it.

The debit side of these rows is set explicitly to "-", matching how a blank rate is already rendered. The paired rows never set a title on the row view, so I do not invent one here either. That keeps the rows visually consistent with the existing ones. The class comment and the inline comment about unmatched credits become false, so both need updating.

Take an example with debit [title "A", result key fixed, fixed "5"] and credit [title "a", key percentage, percent "2"; title "B", key mixed, fixed "1", percent ""]. Today this gives one row, debit "5" and credit "2", and "B" vanishes. With the new pass, the "a" entry is skipped because hasTitle finds "A" ignoring case. "B" gets an extra row with debit "-" and credit "1 + -", placed before the contract row. If every credit title has a debit partner, the new loop adds nothing and the screen is unchanged. Two credit entries that share an unmatched title each get a row, since hasTitle only consults debitList.

Rebuilds after editing go through onActivityResult, which calls setupForCommission again on a freshly cleared container, so the extra rows are rebuilt there too. A test should pin down three things: matched titles (including case differences) still produce a single row, an unmatched credit produces an extra row with "-" on the debit side, and the contract row stays last.

@@ -291,7 +291,8 @@
 
     /**
      * Hides the plain list and repoints list to list1. Then adds a header, one row per debit entry
-     * with the credit rate of the same title beside it, and a closing contract row.
+     * with the credit rate of the same title beside it, one row per credit entry whose title
+     * matches no debit entry, and a closing contract row.
      */
     private void setupForCommission() {
         Json data = App.session.getJson(sessionKey);
@@ -333,8 +334,8 @@
                         .setText(fixedValue);
             }
 
-            // Credit entries are looked up by debit title, so a credit entry whose title matches
-            // no debit entry is never shown.
+            // Credit entries are looked up by debit title; a credit entry whose title matches no
+            // debit entry gets its own row after all debit rows.
             Json credit = findByTitle(model.getString(P.title), creditList);
 
             fixedValue = credit.getJson(P.result).getString(P.fixed);
@@ -354,6 +355,36 @@
                 ((TextView) view.findViewById(R.id.creditValue))
                         .setText(percentValue);
             } else if (credit.getJson(P.result).getString(P.key).equalsIgnoreCase("fixed")) {
+                ((TextView) view.findViewById(R.id.creditValue))
+                        .setText(fixedValue);
+            }
+
+            list.addView(view);
+        }
+
+        // Credit entries without a debit entry of the same title still get a row, with "-" as
+        // the debit rate.
+        for (Json credit : creditList) {
+            if (hasTitle(credit.getString(P.title), debitList))
+                continue;
+            view = LayoutInflater.from(this).inflate(R.layout.list_item_show_commission, null, false);
+            ((TextView) view.findViewById(R.id.debitValue)).setText("-");
+
+            String fixedValue = credit.getJson(P.result).getString(P.fixed).trim();
+            String percentValue = credit.getJson(P.result).getString(P.percent).trim();
+            if (fixedValue.isEmpty())
+                fixedValue = "-";
+            if (percentValue.isEmpty())
+                percentValue = "-";
+
+            String key = credit.getJson(P.result).getString(P.key);
+            if (key.equalsIgnoreCase("mixed")) {
+                ((TextView) view.findViewById(R.id.creditValue))
+                        .setText(fixedValue + " + " + percentValue);
+            } else if (key.equalsIgnoreCase("percentage")) {
+                ((TextView) view.findViewById(R.id.creditValue))
+                        .setText(percentValue);
+            } else if (key.equalsIgnoreCase("fixed")) {
                 ((TextView) view.findViewById(R.id.creditValue))
                         .setText(fixedValue);
             }
@@ -385,6 +416,17 @@
                 return model;
         }
         return new Json();
+    }
+
+    /**
+     * Tells whether any entry has the given title, ignoring case.
+     */
+    private boolean hasTitle(String title, JsonList entries) {
+        for (Json model : entries) {
+            if (model.getString(P.title).equalsIgnoreCase(title))
+                return true;
+        }
+        return false;
     }
 
     @Override
